The scalar type registry trusts that every registered type has its own ordinal and that the ordinals run from zero without gaps, but nothing enforces it. A type that reuses an ordinal silently disappears, and a gap makes lookups by DataType return the wrong type, so values could be encoded wrongly with no error. The registry should refuse to start in either case, with a message identifying the types and ordinals involved. Asking for a DataType that has no registered scalar type should raise an IllegalArgumentException naming it, instead of a bare array index error.

The registry collects the scalar singletons in a TreeSet whose comparator looks only at getOrdinal, copies the set into an array, and answers getTypeInstance(DataType) by indexing that array with type.ordinal(). That is fast and simple, but it is correct only under two conditions: each type has an ordinal of its own, and the ordinals start at zero and leave nothing out. Both conditions are written down in comments in the constructor, and neither is checked.

The first way it breaks is a repeated ordinal. TreeSet.add returns false when the comparator reports an equal element, and the constructor ignores that return value. Whoever introduces a new scalar type and copies an ordinal from its neighbour sees the new singleton vanish. The construction finishes normally and the loss shows only later, at some lookup far from the mistake.

The second way is a gap, and it is worse because it can answer wrongly rather than fail. The array is built by position, not by ordinal. Suppose the registered ordinals were 0, 1 and 3. The array has three slots, and slot 2 holds the type with ordinal 3. A lookup for the constant with ordinal 2 returns that type without complaint, while a lookup for the constant with ordinal 3, which really is registered, runs off the end with an ArrayIndexOutOfBoundsException.

This matters because the returned instance does the encoding. BasicDDLService, for example, uses it to turn partition values into split keys, and ColumnValue uses it to compute byte sizes. A type shifted by one slot could therefore produce wrong bytes that reach a server, and bytes of that kind are much harder to repair than a client that declines to start.

I want the checks at construction, since that is where the assumption is made and where both facts are known at once. For repeats, I route each singleton through a small private register method that looks at the result of add. Comparing the size of the set with an expected count afterwards would also reveal a loss, but it needs a number kept by hand and cannot say which two types collide. The method can name both.

Finding the type already in place needs no second structure. When add is refused, the set already has an element with the same ordinal, and tailSet on the new type includes elements equal to it under the comparator. Its first element is therefore exactly the holder of the ordinal. With a type A at ordinal 1 and a type B also claiming 1, today B is dropped quietly; under the new code construction stops with "Duplicate data type ordinal 1. registered: A, rejected: B", where A and B stand for whatever getName returns.

For gaps, I check while producing the array. The set is sorted and free of repeats at that point, so it is enough to compare each slot index with the ordinal of the type in it. Taking 0, 1 and 3 again, slots 0 and 1 match, slot 2 finds ordinal 3, and construction fails with "Data type ordinals are not contiguous. expected: 2, found: 3" followed by the type name in parentheses. A first ordinal other than zero, including a negative one, is caught at slot 0 by the same comparison.

I considered making gaps harmless by sizing an array to the largest ordinal and leaving empty slots. That would make the lookup itself safe, but getOrderedTypes hands the array to outside code and dumpOrderedTypes probably walks it too, so nulls inside it would be a new hazard. Keeping the array dense and insisting on density keeps what those methods expose unchanged for a sound registry.

One case remains that neither check covers, and I do not want it to stop startup. DataType may have a constant past the last registered ordinal, perhaps because the client knows the constant before it has a scalar type for it. Everything below that point still resolves properly, so refusing to load would be too harsh. The right place to report it is the lookup for that constant.

Today such a lookup surfaces as an ArrayIndexOutOfBoundsException that mentions only an index. With thirty registrations running from 0 to 29, a constant with ordinal 30 hits exactly that. The new lookup compares the ordinal with the array length and throws an IllegalArgumentException reading "type instance not found. dataType: " plus the constant. I pick this exception and wording because the collection overload already uses the same exception type for a kind it does not recognise, so both overloads then fail alike.

Only the upper bound needs testing there, since an enum ordinal is never negative. A null argument still fails with a NullPointerException at type.ordinal(), as it does now. The exception type for an unregistered constant does change, which a caller catching the array error would notice; I think that is unlikely, but it is the one visible difference for a registry that is in order.

For the construction failures I use IllegalStateException, since they describe a broken registry and not a bad argument. The shared instance is created in a static initialiser, so the first use of the class reports an ExceptionInInitializerError with my message as its cause. That is blunt, but a repeated or missing ordinal is a programming mistake, and any test that touches the class should then expose it before release.

Several comments have to follow the behaviour. The one above the comparator says a second instance with a taken ordinal would be dropped, and the one above the array says lookups are right only while there are no gaps. Both stop being true as descriptions and should state what is now enforced. The class comment should also mention that building the registry can be refused. The order of registration, and the class-to-type loop that runs over the array, need no change.

A test should pin that getOrderedTypes()[i].getOrdinal() equals i for every slot, and that each DataType constant with a registered type gets back an instance whose getClientType is that constant. The second assertion has value of its own, because two types with swapped ordinals pass both construction checks. If DataType has a constant beyond the registered range, the test should expect the IllegalArgumentException for it. The two construction failures are awkward to provoke from outside because the constructor is private, so I would exercise them through reflection if at all, and would not open the registry up for the sake of a test.

@@ -1,7 +1,8 @@
 /*
  * Holds the single registry of scalar LDataType instances, plus a cache of collection type
  * instances. The constructor sorts the scalar singletons by ordinal into an array, so that
- * getTypeInstance can index it directly by DataType ordinal. It also builds a Java-class-to-type
+ * getTypeInstance can index it directly by DataType ordinal. It refuses to build the registry when
+ * two scalar types share an ordinal or the ordinals leave a gap. It also builds a Java-class-to-type
  * map for getTypeByClass. Collection types are created on first request under the instance lock
  * and reused for equal descriptions.
  */
@@ -33,8 +34,8 @@
     private final Map<Class, LDataType> classToDataType;
 
     private LDataTypeFactory() {
-        // Orders types by ordinal. Because the set is a TreeSet, a second instance with an ordinal
-        // already present would be dropped.
+        // Orders types by ordinal. Because the set is a TreeSet, it takes only one instance per
+        // ordinal; register turns a second one into an error.
         this.types = new TreeSet<>(new Comparator<LDataType>() {
             @Override
             public int compare(LDataType t1, LDataType t2) {
@@ -43,42 +44,42 @@
                 return (x < y) ? -1 : ((x == y) ? 0 : 1);
             }
         });
-        this.types.add(LByte.INSTANCE);
-        this.types.add(LBoolean.INSTANCE);
-        this.types.add(LShort.INSTANCE);
-        this.types.add(LInteger.INSTANCE);
-        this.types.add(LLong.INSTANCE);
-        this.types.add(LFloat.INSTANCE);
-        this.types.add(LDouble.INSTANCE);
-        this.types.add(LString.INSTANCE);
-        this.types.add(LVarbinary.INSTANCE);
-        this.types.add(LBinary.INSTANCE);
-        this.types.add(LDecimal.INSTANCE);
-
-        this.types.add(LUnsignedByte.INSTANCE);
-        this.types.add(LUnsignedShort.INSTANCE);
-        this.types.add(LUnsignedInteger.INSTANCE);
-        this.types.add(LUnsignedLong.INSTANCE);
-        this.types.add(LUnsignedFloat.INSTANCE);
-        this.types.add(LUnsignedDouble.INSTANCE);
-        this.types.add(LEncodedVarbinary.INSTANCE);
-        this.types.add(LAccLong.INSTANCE);
-        this.types.add(LAccDouble.INSTANCE);
-
-        this.types.add(LDate.INSTANCE);
-        this.types.add(LUnsignedDate.INSTANCE);
-        this.types.add(LTime.INSTANCE);
-        this.types.add(LUnsignedTime.INSTANCE);
-        this.types.add(LTimestamp.INSTANCE);
-        this.types.add(LUnsignedTimestamp.INSTANCE);
-        this.types.add(LChar.INSTANCE);
-        this.types.add(LUUID.INSTANCE);
-        this.types.add(LDecimalV2.INSTANCE);
-        this.types.add(LNested.INSTANCE);
-
-        // Slot i holds the i-th smallest ordinal. Lookups by DataType.ordinal hit the right type
-        // only while the registered ordinals run from 0 upward without gaps.
-        this.orderedTypes = this.types.toArray(new LDataType[0]);
+        register(LByte.INSTANCE);
+        register(LBoolean.INSTANCE);
+        register(LShort.INSTANCE);
+        register(LInteger.INSTANCE);
+        register(LLong.INSTANCE);
+        register(LFloat.INSTANCE);
+        register(LDouble.INSTANCE);
+        register(LString.INSTANCE);
+        register(LVarbinary.INSTANCE);
+        register(LBinary.INSTANCE);
+        register(LDecimal.INSTANCE);
+
+        register(LUnsignedByte.INSTANCE);
+        register(LUnsignedShort.INSTANCE);
+        register(LUnsignedInteger.INSTANCE);
+        register(LUnsignedLong.INSTANCE);
+        register(LUnsignedFloat.INSTANCE);
+        register(LUnsignedDouble.INSTANCE);
+        register(LEncodedVarbinary.INSTANCE);
+        register(LAccLong.INSTANCE);
+        register(LAccDouble.INSTANCE);
+
+        register(LDate.INSTANCE);
+        register(LUnsignedDate.INSTANCE);
+        register(LTime.INSTANCE);
+        register(LUnsignedTime.INSTANCE);
+        register(LTimestamp.INSTANCE);
+        register(LUnsignedTimestamp.INSTANCE);
+        register(LChar.INSTANCE);
+        register(LUUID.INSTANCE);
+        register(LDecimalV2.INSTANCE);
+        register(LNested.INSTANCE);
+
+        // Slot i holds the type with ordinal i, which is what lets getTypeInstance index the array
+        // by DataType.ordinal.
+        this.orderedTypes = orderWithoutGaps(this.types);
         classToDataType = CollectionUtils.newHashMapWithExpectedSize(types.size());
         // The four skipped types are never chosen by class. Bytes types map to LVarbinary, LChar
         // maps to LString, and unsigned types are left out, so each Java class resolves to its
@@ -99,6 +100,37 @@
     }
 
     /**
+     * Adds a scalar type to the sorted set. A type whose ordinal is already taken throws
+     * IllegalStateException, because the set would silently keep only the first one.
+     */
+    private void register(LDataType type) {
+        if (!this.types.add(type)) {
+            // The tail starts at the element that compares equal, the current holder of the ordinal.
+            LDataType existing = this.types.tailSet(type).first();
+            String msg = String.format("Duplicate data type ordinal %d. registered: %s, rejected: %s",
+                    type.getOrdinal(), existing.getName(), type.getName());
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    /**
+     * Copies the sorted types into an array in which every type sits at the index equal to its
+     * ordinal. Ordinals that do not run from 0 upward without gaps throw IllegalStateException.
+     */
+    private static LDataType[] orderWithoutGaps(SortedSet<LDataType> types) {
+        LDataType[] ordered = types.toArray(new LDataType[0]);
+        for (int i = 0; i < ordered.length; i++) {
+            int ordinal = ordered[i].getOrdinal();
+            if (ordinal != i) {
+                String msg = String.format("Data type ordinals are not contiguous. expected: %d, found: %d (%s)",
+                        i, ordinal, ordered[i].getName());
+                throw new IllegalStateException(msg);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Returns the live sorted set, not a copy.
      */
     public Set<LDataType> getTypes() {
@@ -109,8 +141,17 @@
         return this.orderedTypes;
     }
 
+    /**
+     * A DataType constant beyond the last registered ordinal has no scalar type and throws
+     * IllegalArgumentException.
+     */
     public LDataType getTypeInstance(DataType type) {
-        return this.orderedTypes[type.ordinal()];
+        int ordinal = type.ordinal();
+        if (ordinal >= this.orderedTypes.length) {
+            String msg = String.format("type instance not found. dataType: %s", type);
+            throw new IllegalArgumentException(msg);
+        }
+        return this.orderedTypes[ordinal];
     }
 
     /**
